The home screen has no real "nothing to show" state. When a refresh runs without a login or runner code, it only stops the spinner. The rows and today's totals from the earlier session stay on screen, and load more can still extend them. When a refresh returns no orders, the screen shows a blank list and the no-data image never appears. The task dialog also reads the order by row position only when the user confirms, so the list can be cleared or reloaded in between.

The screen should always reflect the current session and the data actually fetched:
- With no session, the list and totals are cleared and the no-data image is shown.
- The image also shows whenever there are no orders.
- Confirming a task always acts on the row that was tapped.

Today the fragment treats "no session" purely as a reason to skip work. In onFragmentFirstVisible a logged-out user gets an early return, so the list area keeps whatever state the layout gives it. The refresh listener checks loginStatus and runerCode. When either is missing it calls finishRefresh(100) and returns, leaving offSet, mData, the adapter and the two total TextViews exactly as the last successful session left them. So after a logout, the next visibility change fires autoRefresh, the guard trips, and the previous runner's orders and totals stay on screen. The load-more listener only checks loginStatus, so with the flag on but no runner code it still asks for more pages of a session the refresh guard refuses.

The second gap is the empty case. queryOrderListResult unconditionally hides imgNoData and shows mRecyclerView before appending the page. That view is bound but nothing ever makes it visible. Take a refresh whose first page comes back with zero rows. mData is cleared by onRefresh, stays empty after addAll, the recycler is made visible with no rows, and the image stays gone. The user sees a blank area rather than the no-data picture the layout was built for. The same happens in the logged-out case.

I want a single notion of the no-session screen and a single rule for when the image shows, used from every path that can produce those states. I will add hasSession(), which holds the exact condition onRefresh uses today: loginStatus and a non-blank runerCode. The refresh and load-more guards then share it, so load more stops asking for pages in a state refresh would reject. I keep the child-click checks on loginStatus alone, as they are now, so tapping behaviour for a logged-in user does not shift.

Next is showNoSessionState(). It resets offSet to 0, clears mData, notifies mAdapter, switches load more off on the refresh layout and puts the totals back to placeholders. It then lets updateEmptyState() decide visibility. updateEmptyState() is the only place that toggles imgNoData against mRecyclerView, and it looks at mData rather than at the page just received. An empty later page must not hide rows already on screen: a refresh that got 10 rows and then a load-more at offset 10 that got 0 should keep showing those 10. Only when mData is empty as a whole does the image replace the list.

For the placeholders I use "0" for the order count and "暂无记录" for the amount. The second matches the text the totals query already returns for "no record", which queryOrderTotalResult shows verbatim. A logged-out screen and a logged-in day with no orders therefore read the same. I put both in constants so the intent is named. I leave the literal comparison inside queryOrderTotalResult alone, because that is matching a server value, not choosing a display text.

Example one: a runner sees three orders and totals "3" and "1234.56", then logs out and comes back to the tab. Today the visibility refresh hits the guard, finishRefresh(100) runs, and the three rows and both totals stay. With the change, the same guard calls showNoSessionState() first. mData becomes empty, the adapter is notified, the totals read "0" and "暂无记录", load more is off, and the image is visible with the recycler gone. The spinner still closes after the same 100 ms delay.

Example two: a logged-in refresh returns an empty first page. Today the result is a visible, empty recycler with the image gone. With the change, mData is still empty after addAll, so updateEmptyState() shows the image and hides the recycler. The paging rule below is untouched: 0 is below 10, so load more is disabled and offSet stays 0. A later refresh that returns rows makes mData non-empty, and the same call flips back to the list. For a non-empty page the visible outcome matches today's, with image gone and recycler visible. Callers that feed queryOrderListResult a list of orders see nothing different.

onFragmentFirstVisible gets the same treatment for a logged-out first showing. It calls showNoSessionState() before its early return, so the first screen a logged-out user sees is the proper empty one. This relies on initView having run before the first-visible callback. It probably has, since that method already calls mRefreshLayout.autoRefresh() and the adapter is built in initView. I keep the first-visible check on loginStatus alone as it is. A logged-in user without a runner code still reaches the refresh guard, which now produces the same state.

Clearing mData on a guard makes a latent problem in the operate flow easier to hit. The child-click listener shows a confirmation dialog, and only inside the positive button does it call mData.get(position).getOrderNo(). Anything that empties or reorders mData while the dialog is open changes what that index means. That includes a refresh from an EventBus event, a visibility change, or now a no-session clear. The confirm could then start or finish a different order, or throw IndexOutOfBoundsException on an empty list. I read the order number at tap time, right after the existing login check while position is known to point at the tapped row, and pass the string into the dialog.

The two dialog branches are identical apart from the message and which presenter method is called. Since both confirm handlers need the captured number and the same session re-check, I fold them into one showRunTaskDialog(message, start, orderNo). It keeps the same button texts, the same dismiss-then-showProgress order, and the same setCancelable(true) and setTitleVisi(false) after show(). The switch still dispatches on the button label with the same two cases, so any other label still shows no dialog. The one behavioural addition is inside the confirm handler. If loginStatus has gone false while the dialog was open, the dialog is dismissed and no request is sent, because the list that row came from has been cleared. The old code created a TipDialog before the switch even for labels with no case; now a dialog is only built when it is shown, which is harmless.

I considered tracking request state to show the image after a failed first page as well, via hideRefreshLoading. That callback fires for both the list and the totals requests, so it cannot tell which one finished. Evaluating the empty state there could flash the image while the list request is still in flight. Tying the image to list results and to the no-session paths avoids that and covers both gaps that actually exist in the code.

Other comments need updating. The header comment gains a sentence about the no-session and empty states. The load-more comment no longer says it checks only the login flag. The comment in queryOrderListResult explains the empty-page rule. The old remark that the order number is read at confirmation time goes, since it is no longer true.

A test should pin these cases down:
- An empty list passed to queryOrderListResult on a fresh fragment leaves imgNoData VISIBLE and the recycler GONE.
- A following non-empty list flips both back.
- An empty list after a non-empty one keeps the recycler visible.
- With loginStatus false, a refresh leaves the adapter empty, the totals at "0" and "暂无记录", and load more disabled.
- The existing totals cases for "暂无记录", "123456", "999999900" and "999999901" keep producing what they produce today, since queryOrderTotalResult is not touched.

@@ -6,7 +6,9 @@
  * exist. Tapping a row opens the order detail screen; tapping its operate button asks for
  * confirmation and calls RunTaskPresenter to start or finish the task, after which the list
  * refreshes. Login and home-refresh EventBus events, and each return to visibility, also trigger a
- * refresh.
+ * refresh. Without a session (no login or no runner code) the rows and totals of an earlier session
+ * are cleared and the no-data image is shown; the same image replaces the list whenever no orders
+ * have been fetched.
  */
 package com.ce.runner.main_home.view;
 
@@ -90,6 +92,16 @@
 	 */
 	private int offSet = 0;
 
+	/**
+	 * Order count shown when there are no totals to display, for example after the session ends.
+	 */
+	private static final String TOTAL_NUMBER_EMPTY = "0";
+	/**
+	 * Amount shown when there are no totals to display; it is the same text the totals query
+	 * returns for a day without records, so both cases read alike.
+	 */
+	private static final String TOTAL_AMOUNT_EMPTY = "暂无记录";
+
 	private OrderPresenter orderPresenter;
 	private RunTaskPresenter runTaskPresenter;
 
@@ -97,9 +109,11 @@
 	@Override
 	protected void onFragmentFirstVisible() {
 		super.onFragmentFirstVisible();
-		// The first showing refreshes only when logged in; later visibility changes refresh
-		// without this check and rely on the guard inside onRefresh.
+		// The first showing refreshes only when logged in; otherwise it shows the no-session state
+		// at once. Later visibility changes refresh without this check and rely on the guard inside
+		// onRefresh, which shows the same state.
 		if (!AppParams.loginStatus) {
+			showNoSessionState();
 			return;//未登录直接拦截
 		}
 		mRefreshLayout.autoRefresh();
@@ -165,10 +179,13 @@
 		mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-				// A refresh needs both a login and a runner code; finishRefresh(100) closes the
-				// spinner after a 100 ms delay instead of leaving it spinning.
-				if (!AppParams.loginStatus || StringUtils.isBlank(AppParams.runerCode)) {
-					//未登录或没有跑腿员编号时直接结束刷新
+				// A refresh needs both a login and a runner code. Without them the rows and totals
+				// of an earlier session are cleared and the no-data image is shown;
+				// finishRefresh(100) closes the spinner after a 100 ms delay instead of leaving it
+				// spinning.
+				if (!hasSession()) {
+					//未登录或没有跑腿员编号时清空列表并结束刷新
+					showNoSessionState();
 					mRefreshLayout.finishRefresh(100);
 					return;
 				}
@@ -185,12 +202,15 @@
 		mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				if (!AppParams.loginStatus) {
+				// Load more needs the same session as refresh; without it the rows of the earlier
+				// session are cleared rather than extended.
+				if (!hasSession()) {
+					showNoSessionState();
 					mRefreshLayout.finishLoadMore(100);
 					return;
 				}
 				// Load more reuses the offset left by the last full page, for example 20 after two
-				// pages of ten, and unlike refresh it checks only the login flag.
+				// pages of ten.
 				orderPresenter.queryOrderList("3", String.valueOf(offSet));
 			}
 		});
@@ -215,6 +235,46 @@
 		mAdapter.setOnItemClickListener(itemClickListener);
 		mAdapter.setOnItemChildClickListener(childClickListener);
 		mRecyclerView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * A session, for list and totals queries, means a login and a non-blank runner code.
+	 */
+	private boolean hasSession() {
+		return AppParams.loginStatus && !StringUtils.isBlank(AppParams.runerCode);
+	}
+
+	/**
+	 * Puts the screen into its no-session state: the paging offset and rows are reset, load more is
+	 * switched off, the totals go back to their placeholders and the no-data image is shown.
+	 */
+	private void showNoSessionState() {
+		offSet = 0;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		mRefreshLayout.setEnableLoadMore(false);
+		resetTotals();
+		updateEmptyState();
+	}
+
+	private void resetTotals() {
+		tvTodayOrders.setText(TOTAL_NUMBER_EMPTY);
+		tvTodayAmount.setText(TOTAL_AMOUNT_EMPTY);
+	}
+
+	/**
+	 * Shows the no-data image instead of the list when mData holds no rows at all, and the list
+	 * otherwise. It looks at mData rather than at the last page, so an empty later page keeps the
+	 * rows already shown.
+	 */
+	private void updateEmptyState() {
+		if (mData.isEmpty()) {
+			imgNoData.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		} else {
+			imgNoData.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -248,55 +308,18 @@
 					if (!AppParams.loginStatus) {
 						return;//未登录直接拦截
 					}
-					final TipDialog dialog = new TipDialog(getActivity());
+					// The order number is taken now, while position still points at the tapped
+					// row; a refresh or a cleared session may change mData before the user
+					// confirms.
+					final String orderNo = mData.get(position).getOrderNo();
 					// Cases must match the adapter's labels exactly; any other text shows no
 					// dialog.
 					switch (btn.getText().toString()) {
 						case "开始任务":
-							dialog.setMessage("确认开始任务？")
-								.setPositiveButton(
-									"确认", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-											showProgress();
-											// The order number is read when the user confirms,
-											// using the position of the tapped row.
-											runTaskPresenter.startRunTask(
-												mData.get(position).getOrderNo());
-										}
-									}).setNegativeButton(
-								"取消", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								}).show();
-							// Cancelable and title settings are applied after show, to the dialog
-							// already on screen.
-							dialog.setCancelable(true);
-							dialog.setTitleVisi(false);
+							showRunTaskDialog("确认开始任务？", true, orderNo);
 							break;
 						case "完成任务":
-							dialog.setMessage("确认完成任务？")
-								.setPositiveButton(
-									"确认", new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-											showProgress();
-											runTaskPresenter.finishRunTask(
-												mData.get(position).getOrderNo());
-										}
-									}).setNegativeButton(
-								"取消", new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dialog.dismiss();
-									}
-								}).show();
-							dialog.setCancelable(true);
-							dialog.setTitleVisi(false);
+							showRunTaskDialog("确认完成任务？", false, orderNo);
 							break;
 					}
 				}
@@ -304,6 +327,42 @@
 		}
 	};
 
+
+	/**
+	 * Asks the user to confirm starting (start true) or finishing the task of orderNo, then calls
+	 * RunTaskPresenter. The order number was captured when the row was tapped. If the login has
+	 * ended by the time the user confirms, the dialog closes without a request, because the list
+	 * the row came from has been cleared.
+	 */
+	private void showRunTaskDialog(String message, final boolean start, final String orderNo) {
+		final TipDialog dialog = new TipDialog(getActivity());
+		dialog.setMessage(message)
+			.setPositiveButton(
+				"确认", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						if (!AppParams.loginStatus) {
+							return;//会话已结束，不再提交
+						}
+						showProgress();
+						if (start) {
+							runTaskPresenter.startRunTask(orderNo);
+						} else {
+							runTaskPresenter.finishRunTask(orderNo);
+						}
+					}
+				}).setNegativeButton(
+			"取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			}).show();
+		// Cancelable and title settings are applied after show, to the dialog already on screen.
+		dialog.setCancelable(true);
+		dialog.setTitleVisi(false);
+	}
 
 	/**
 	 * EventBus处理
@@ -342,13 +401,14 @@
 	 */
 	@Override
 	public void queryOrderListResult(List<OrderListResBean> data) {
-		imgNoData.setVisibility(View.GONE);
-		mRecyclerView.setVisibility(View.VISIBLE);
 		// Each page is appended to mData and the same list is handed back to the adapter; 10 or
 		// more rows count as a full page. For example, offset 0 with 10 rows enables load more and
 		// moves the offset to 10, while a page of 7 disables it and leaves the offset unchanged.
 		mData.addAll(data);
 		mAdapter.setNewData(mData);
+		// The no-data image replaces the list only when nothing has been fetched at all: an empty
+		// first page shows it, while an empty later page keeps the rows already shown.
+		updateEmptyState();
 
 		//判断加载更多结束
 		if (data.size() >= 10) {
